The MSI check-digit setting is read and interpreted in two separate switches: one picks the check characters and the other picks the symbol name suffix. Each has to repeat the same list of setting values, so adding or renumbering a scheme means keeping two lists in step by hand. The mod 10 routine also goes through text and number parsing, and guards against failures that cannot happen. The two two-step routines are near copies of each other. The wanted result is one place that says what each setting means, with the same check characters and symbol names as today.

Right now the check-digit setting is interpreted twice. getCheckDigit switches on Settings.getInstance().getMSICheckDigit() with cases 1 to 6 and a default that calls modTen. getSymbol switches on the same value with the same cases and builds suffixes such as "11I", "1010" or "1110N", with "10" as the default and nothing for 6. Nothing ties the two lists together except their order. If someone adds a seventh scheme to one switch and forgets the other, the barcode gets one set of check characters but is labelled with another scheme's name, or the default mod 10 name. That kind of mismatch is hard to notice, because both switches still compile and still return something.

I want one mapping from the setting value to a scheme, and I want both methods to ask that mapping. A small private enum nested in the class fits this well. Each constant carries its name suffix plus three facts about the calculation: whether the first step is mod 11 rather than mod 10, whether mod 11 uses the weight limit, and whether a second mod 10 step follows. A static fromSetting method holds the only switch on the raw number. It keeps the present rule that 1 to 6 pick specific schemes and every other value, including 0, falls back to a single mod 10 digit.

I could instead keep getCheckDigit's switch and move only the suffixes into an array indexed by setting. That still leaves two places to keep in step, and the default case would need separate handling for out-of-range values. I could also give each enum constant its own method body that computes the digits. Those bodies would have to call modTen and modEleven, which are instance methods of the outer class, so they would need to become static or take a reference to it. Three flags describe every existing scheme, so plain data is the simpler choice.

Once the scheme carries those flags, modTenTen and modElevenTen are not needed. They are the same method apart from which first-step routine they call. Both check whether the first result equals "" before adding the second mod 10 digit. modEleven always returns String.valueOf of an int, so it never returns an empty string. modTen could only return "" from its NumberFormatException handler. Inside getCheckDigit the two-step case becomes one conditional: compute the first result with modEleven(data, limit) or modTen(data), then append modTen(data+first) if the scheme asks for it. NONE returns "" straight away, just as case 6 does now.

Inside modTen the current code builds a StringBuilder of decimal text, appending doubled values such as "14" for a doubled 7, and then parses that text back one character at a time to sum it. Summing the decimal digits of a number below 100 is simply value/10 + value%10, so I can do that inline and add straight to the running sum. Every digit it parses comes from a char already checked to lie between '0' and '9', or from the decimal text of an int, so NumberFormatException cannot occur. The try/catch and its "" return only make readers think that empty result is possible. I use ch - '0' in place of Integer.parseInt(String.valueOf(ch)).

The parity test (index+1)%2 == 1 is the same as index%2 == 0. I keep index counting every character of the reversed string, not just digits, so the rare non-digit input still affects parity the same way. The trailing "if (sum == 10) sum = 0" can never fire after (10-(sum%10))%10, so it goes. In the same way, "if ( sum==11 ) sum=0" in modEleven is dead after (11-(sum % 11)) % 11. That line goes too, and its parseInt becomes ch - '0'. The logging calls stay as they are.

Take 1234 under setting 3. Today modTenTen calls modTen("1234"). The reversed string 4321 yields the digits 8, 3, 4, 1, which sum to 16, so the check is 4. Then modTen("12344") reverses to 44321 and gives 8, 4, 6, 2, 2, which sum to 22, so the second check is 8. The result is "48". With the new code fromSetting(3) returns the mod 10 twice scheme. The first step is modTen, so first is "4", and the second step appends modTen("12344"), which is still 8 because the arithmetic digit sum gives the same 8, 4, 6, 2, 2. The symbol is "MSI_-1010" both before and after.

The mod 11 result of 10 is the interesting edge. Take data "6" under setting 5. modEleven gives 6*2 = 12, 12 % 11 = 1 and (11-1)%11 = 10, returned as "10". The second step runs modTen("610"). Its reverse "016" gives 0 doubled to 0, then 1, then 6 doubled to 12, which counts as 1+2. The sum is 4, so the check is 6 and the full result is "106". The old text route appended "0", "1" and "12" and summed 0+1+1+2, which is also 4, so nothing changes. The symbol is "MSI_-1110N".

A single doubled 7, as in data "7", gives 14. The old code counts that as the text "14", which is 1+4 = 5, and the new code computes 14/10 + 14%10 = 5. Either way the check digit is 5. The modTen javadoc talks about products being "written out as decimal text", which will no longer be true of the implementation, so I reword it to say the digits of each product are added. Its 1234 example still holds.

getSymbol keeps its separator and the "MSI_" prefix. It returns "MSI_" alone for the NONE scheme, which it checks by identity rather than by looking at the suffix string, and otherwise returns "MSI_" plus "-" plus the scheme's suffix. For every value from 0 to 6 and anything else that gives the same strings as today. Its javadoc now points at the shared mapping. The file header comment says getCheckDigit "dispatches" and getSymbol "reads the same setting". That is loosely still true, but I reword it so it says both work from one scheme.

getMSICheckDigit is used as a switch expression today, so it returns something that widens or unboxes to int. Passing it to fromSetting(int) therefore compiles without any change to Settings. The enum is private and nested, so its fields can be plain finals with the file's m prefix. The outer class reads them directly.

isValidChar has an if/else that returns true or false. It collapses to returning the comparison itself, which is a small simplification in the same spirit. The method is public and overridden from BarcodeLogic, so its signature stays. modTen and modEleven keep their explicit '0'..'9' tests rather than calling isValidChar, because a subclass override should not quietly change check-digit arithmetic.

Nothing a caller sees changes. paintBarcode still frames data plus getCheckDigit's result with "{" and "}". The factory still builds the class with a BarcodeType, and calcCheckDigit still returns -1. A test should fix the check characters and symbol for each setting from 0 to 7: at least 1234 giving 4 under the default, 48 under setting 3 and nothing under 6, and "6" giving 106 under setting 5 with the symbol MSI_-1110N. It should also cover an empty string, which still gives "0" from modTen, and settings 0 and 7, which give MSI_-10.

@@ -1,9 +1,10 @@
 /*
  * Draws MSI barcodes. The digits are followed by check characters chosen by the MSI check-digit
  * setting, framed by start and stop codes and mapped to modules through mCharEncoding; each 1
- * draws one PEN_SIZE-wide bar and each 0 leaves a gap. getCheckDigit dispatches to the modulo 10
- * and modulo 11 routines, and getSymbol reads the same setting to build a matching name. init must
- * have run before paintBarcode, since the encoding map is only filled there.
+ * draws one PEN_SIZE-wide bar and each 0 leaves a gap. The setting is turned into a check scheme in
+ * one place; getCheckDigit runs the modulo 10 and modulo 11 routines that scheme names, and
+ * getSymbol builds the matching name from it. init must have run before paintBarcode, since the
+ * encoding map is only filled there.
  */
 package uk.co.norlatix.barcodearchitect.barcode;
 
@@ -25,6 +26,48 @@
      * 4-module stop code.
      */
     private LinkedHashMap<String, String> mCharEncoding;
+
+    /**
+     * The check-character schemes selected by the MSI check-digit setting. Settings 1 and 2 give
+     * mod 11 with and without the weight limit, 3 gives mod 10 twice, and 4 and 5 give mod 11 then
+     * mod 10. Setting 6 gives no check characters, and any other value, including 0, gives a single
+     * mod 10 digit. Each scheme carries the suffix getSymbol adds to the symbol name.
+     */
+    private enum CheckScheme {
+        MOD_10("10", false, false, false),
+        MOD_11_LIMITED("11I", true, true, false),
+        MOD_11("11N", true, false, false),
+        MOD_10_10("1010", false, false, true),
+        MOD_11_LIMITED_10("1110I", true, true, true),
+        MOD_11_10("1110N", true, false, true),
+        NONE("", false, false, false);
+
+        final String mSuffix;
+        final boolean mElevenFirst;
+        final boolean mWeightLimit;
+        final boolean mTenSecond;
+
+        CheckScheme(String suffix, boolean elevenFirst, boolean weightLimit, boolean tenSecond)
+        {
+            mSuffix = suffix;
+            mElevenFirst = elevenFirst;
+            mWeightLimit = weightLimit;
+            mTenSecond = tenSecond;
+        }
+
+        static CheckScheme fromSetting(int setting)
+        {
+            switch (setting) {
+                case 1: return MOD_11_LIMITED;
+                case 2: return MOD_11;
+                case 3: return MOD_10_10;
+                case 4: return MOD_11_LIMITED_10;
+                case 5: return MOD_11_10;
+                case 6: return NONE;
+                default: return MOD_10;
+            }
+        }
+    }
 
     public BarcodeLogicMSI(BarcodeType barcodeType)
     {
@@ -78,54 +121,35 @@
     }
 
     /**
-     * Works from the rightmost digit: that digit and every second one to its left are doubled, the
-     * products are written out as decimal text, and all the resulting digits are added, so a
-     * doubled 7 counts as 1+4. The result is the amount needed to reach the next multiple of 10.
-     * Example: 1234 reversed is 4321, giving 8, 3, 4, 1, sum 16 and check 4. Non-digits are
-     * skipped, and an empty string gives 0.
+     * Works from the rightmost digit: that digit and every second one to its left are doubled, and
+     * the digits of each product are added to the undoubled digits, so a doubled 7 counts as 1+4.
+     * The result is the amount needed to reach the next multiple of 10. Example: 1234 reversed is
+     * 4321, giving 8, 3, 4, 1, sum 16 and check 4. Non-digits are skipped, and an empty string
+     * gives 0.
      */
     private String modTen(String Data)
     {
         Log.d("**** MSI ****", "MOD10");
 
         int sum = 0;
-        String eData = Data;
-        int dataLength;
-
-        try
-        {
-            eData = new StringBuffer(eData).reverse().toString();
-            StringBuilder digits = new StringBuilder();
-
-            for (int index = 0; index < eData.length(); index++)
+        String eData = new StringBuffer(Data).reverse().toString();
+
+        for (int index = 0; index < eData.length(); index++)
+        {
+            char ch = eData.charAt(index);
+            if ((ch >= '0') && (ch <= '9'))
             {
-                char ch = eData.charAt(index);
-                if ((ch >= '0') && (ch <= '9'))
+                int value = ch - '0';
+                if (index%2 == 0)
                 {
-                    if ((index+1)%2 == 1)
-                    {
-                        digits.append(Integer.parseInt(String.valueOf(ch))*2);
-                    }
-                    else
-                    {
-                        digits.append(Integer.parseInt(String.valueOf(ch)));
-                    }
+                    // a doubled digit counts as the sum of its decimal digits
+                    value *= 2;
+                    value = value/10 + value%10;
                 }
-            }
-            dataLength = digits.length();
-            for (int index = 0; index < dataLength; index++)
-            {
-                sum += Integer.parseInt(String.valueOf(digits.charAt(index)));
-            }
-            sum = (10-(sum%10))%10;
-
-            if (sum == 10) sum = 0;
-
-            return String.valueOf(sum);
-
-        } catch (NumberFormatException ex) {
-            return "";
-        }
+                sum += value;
+            }
+        }
+        return String.valueOf((10-(sum%10))%10);
     }
 
     /**
@@ -148,69 +172,31 @@
             char ch = eData.charAt(index);
             if ((ch >= '0') && (ch <= '9'))
             {
-                sum += Integer.parseInt( String.valueOf(ch))*factor;
+                sum += (ch - '0')*factor;
                 factor++;
                 if (((Limit) && (factor > 7)) || (factor > 9)) factor = 2;
             }
         }
         sum = (11-(sum % 11)) % 11;
-        if ( sum==11 ) sum=0;
         return String.valueOf(sum);
     }
 
     /**
-     * Appends a second mod 10 digit computed over the data plus the first one. Example: 1234 gives
-     * 4 first, then 12344 sums to 22 and gives 8, so the result is 48.
-     */
-    private String modTenTen(String Data)
-    {
-        String Resto;
-        Resto = modTen(Data);
-        if ( Resto.equals("") == false )
-        {
-            return Resto + modTen(Data+Resto);
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-     * Uses the same two-step scheme with a mod 11 first result. When that result is 10, both
-     * characters are added to the data before the mod 10 step and both appear in the output.
-     */
-    private String modElevenTen(String Data, boolean Limit)
-    {
-        String Resto;
-        Resto = modEleven(Data,Limit);
-        if ( Resto.equals("") == false )
-        {
-            return Resto + modTen(Data+Resto);
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-     * Settings 1 and 2 give mod 11 with and without the weight limit, 3 gives mod 10 twice, and 4
-     * and 5 give mod 11 then mod 10. Setting 6 gives no check characters, and any other value,
-     * including 0, gives a single mod 10 digit.
+     * Computes the check characters for the scheme chosen by the MSI check-digit setting. The first
+     * result is mod 10, or mod 11 with or without the weight limit. Two-step schemes then append a
+     * mod 10 digit computed over the data plus that first result: 1234 under mod 10 twice gives 4,
+     * then 12344 sums to 22 and gives 8, so the result is 48. When a mod 11 first result is 10, both
+     * characters are added to the data before the mod 10 step and both appear in the output. The
+     * NONE scheme gives no check characters.
      */
     private String getCheckDigit(String data)
     {
-        switch (Settings.getInstance().getMSICheckDigit()) {
-            case 1: return modEleven(data,true);
-            case 2: return modEleven(data,false);
-            case 3: return modTenTen(data);
-            case 4: return modElevenTen(data,true);
-            case 5: return modElevenTen(data,false);
-            case 6: return "";
-            default: return modTen(data);
-        }
-
+        CheckScheme scheme = CheckScheme.fromSetting(Settings.getInstance().getMSICheckDigit());
+        if (scheme == CheckScheme.NONE) return "";
+
+        String first = scheme.mElevenFirst ? modEleven(data, scheme.mWeightLimit) : modTen(data);
+        if (scheme.mTenSecond) return first + modTen(data+first);
+        return first;
     }
     /**
      * Returns the width in modules, including the start and stop codes; with paint false nothing
@@ -276,23 +262,15 @@
     }
 
     /**
-     * Maps the same setting values as getCheckDigit to a suffix: 0 gives MSI_-10, and 6 gives MSI_
-     * with no suffix.
+     * Names the scheme getCheckDigit uses for the current setting: 0 gives MSI_-10, and 6 gives
+     * MSI_ with no suffix.
      */
     @Override
     public String getSymbol(Barcode bc) {
         final String separator = "-";
-        String symStr = "";
-        switch (Settings.getInstance().getMSICheckDigit()) {
-            case 1: symStr += separator+"11I"; break;
-            case 2: symStr += separator+"11N"; break;
-            case 3: symStr += separator+"1010"; break;
-            case 4: symStr += separator+"1110I"; break;
-            case 5: symStr += separator+"1110N"; break;
-            case 6: symStr += ""; break;
-            default: symStr += separator+"10"; break;
-        }
-        return "MSI_"+symStr;
+        CheckScheme scheme = CheckScheme.fromSetting(Settings.getInstance().getMSICheckDigit());
+        if (scheme == CheckScheme.NONE) return "MSI_";
+        return "MSI_"+separator+scheme.mSuffix;
     }
 
     /**
@@ -306,10 +284,6 @@
 
     @Override
     public boolean isValidChar(char ch) {
-        if ((ch >= '0') && (ch <= '9')) {
-            return true;
-        } else {
-            return false;
-        }
+        return (ch >= '0') && (ch <= '9');
     }
 }
